The overworld ghost renders as a completely rigid statue. Its body and arms hold one fixed pose whether it is idle, drifting around or chasing a player, which looks wrong for a floating creature. The ghost should gently sway its arms and nod its body over time, moving a bit more while it travels, and always return to its current resting pose.

The model's rotation hook, func_225597_a_, is empty today. Its comment says so: the parts keep whatever angles the constructor gave them. The constructor passes 0.2182F as the body's pitch and 0.48F as the pitch of both arms, and nothing ever changes them afterwards. Every ghost, in every frame, therefore shows exactly the same pose. The hook already receives what an animation needs. f2 carries the entity's age including the partial tick, and f1 is the limb swing amount, which rises as the entity moves.

I want one shared sine wave driven by f2 that sets the three pitches as offsets from their resting values. The arms move in opposite directions and the body moves at half the amplitude. I considered reading the current angles and adding to them, but that accumulates drift from frame to frame, because one model instance is reused for every ghost. Assigning the resting value plus an offset is stateless and always comes back to the rest pose. To keep the resting values from living in two places, I will lift them into constants, BODY_PITCH and ARM_PITCH, and have the constructor's setRotationAngle calls use them. The yaw and roll literals stay as they are, because only pitch is animated. SWAY sets the amplitude in radians and SWAY_SPEED sets how fast the phase advances. I will use Math.sin from the standard library so that the model needs no new import.

For the numbers, take a standing ghost with f1 = 0. At f2 = 0 the sine is 0, so the parts sit at 0.2182, 0.48 and 0.48, the same as now. At f2 ≈ 15.708 the phase is 1.5708 and the sine is 1, so the offset is 0.08. The arms become 0.56 and 0.40 and the body becomes 0.2582. Today those values would still be 0.48 and 0.2182. With f1 = 1 the amplitude doubles to 0.16, which gives 0.64 and 0.32 for the arms and 0.2982 for the body. At a speed of 0.1 per tick, one full cycle takes about 63 ticks, a slow drift that suits a ghost.

Because f2 is derived from the entity's own age, ghosts spawned at different times start at different phases and do not sway in lockstep. That happens without any per-entity state in the shared model. The render method draws the parts with only light and overlay, and it needs no change. The swing stays small enough that the arm boxes do not visibly pass through the body. The doc comment on the hook becomes false, so it has to describe the sway instead.

A test or in-game check should confirm three things: the pose at f2 = 0 and f1 = 0 matches the old fixed pose exactly, the arms always move by equal and opposite amounts, and no angle ever strays more than SWAY * (1 + f1) from its resting value.

@@ -321,34 +321,49 @@
 		private final ModelRenderer arms;
 		private final ModelRenderer arms2;
 
+		// Resting pitches, also the centre of the sway.
+		private static final float BODY_PITCH = 0.2182F;
+		private static final float ARM_PITCH = 0.48F;
+		// Sway amplitude in radians while still, and phase advance per tick.
+		private static final float SWAY = 0.08F;
+		private static final float SWAY_SPEED = 0.1F;
+
 		public Modelghost() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(body, 0.2182F, 0.0F, 0.0F);
+			setRotationAngle(body, BODY_PITCH, 0.0F, 0.0F);
 			body.func_78784_a(0, 0)
 					.func_228303_a_(-5.0F, -21.5593F, -3.5411F, 10.0F, 19.0F, 7.0F, 0.0F, false);
 
 			arms = new ModelRenderer(this);
 			arms.func_78793_a(-8.5F, 7.5F, -3.0F);
-			setRotationAngle(arms, 0.48F, -0.48F, 0.0873F);
+			setRotationAngle(arms, ARM_PITCH, -0.48F, 0.0873F);
 			arms.func_78784_a(26, 26)
 					.func_228303_a_(-1.8067F, -2.8374F, -4.2392F, 7.0F, 5.0F, 4.0F, 0.0F, false);
 
 			arms2 = new ModelRenderer(this);
 			arms2.func_78793_a(9.0F, 7.5F, -3.0F);
-			setRotationAngle(arms2, 0.48F, 2.138F, 0.0873F);
+			setRotationAngle(arms2, ARM_PITCH, 2.138F, 0.0873F);
 			arms2.func_78784_a(0, 26)
 					.func_228303_a_(-1.1171F, -2.7061F, -4.987F, 6.0F, 5.0F, 7.0F, 0.0F, false);
 		}
 
 		/**
-		 * Left empty, so the parts keep the angles set in the constructor.
+		 * Sways the arms against each other and nods the body slightly around their resting
+		 * pitches. The swing grows with f1, so a moving ghost sways harder.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f2 follows the entity's age including the partial tick, so each ghost keeps its own
+			// smooth phase. Angles are assigned, not added, so the shared model never drifts.
+			float amount = SWAY * (1.0F + f1);
+			float sway = (float) Math.sin(f2 * SWAY_SPEED) * amount;
+			body.field_78795_f = BODY_PITCH + sway * 0.5F;
+			arms.field_78795_f = ARM_PITCH + sway;
+			arms2.field_78795_f = ARM_PITCH - sway;
 		}
 
 		@Override
